The settings tests cover picking a custom logo and a named logo, but nothing checks the way back. No case picks "none" after a named logo has been saved and confirms that the stored name is cleared and the summary follows. No case checks that reopening the logo list marks the saved logo rather than "none". A regression in either would slip through: a logo the user cannot remove, or a list showing the wrong choice. I want the suite to cover clearing a saved logo and the choice mark of a reopened list, and to confirm the logo dialog the same way in every case.

The logo cases today go one way only. savedLogoStaysWhenPickedAgain taps the named logo at position 2 of the logo list. It then clicks the positive button of the latest AlertDialog and idles the main looper, and asserts that AppUtils.getLogoName returns the swisscom string. Next it reopens the list, taps position 2 again and asserts the name is unchanged. The only check on the choice marks is in customLogoIsPickedCopiedAndShown, which says row 0 is checked "because nothing has been chosen yet". Nothing checks a list that was opened after a choice was stored.

That leaves two behaviours of the logo preference untested. The first is that position 0, none, can undo a saved logo. defaultsMatchWhatTheCodeAssumes pins the default logo name as the empty string, so "none" and the starting state should be the same stored value. The second is that the CheckedTextView with id check follows the saved value when the dialog is built again. If the adapter always checked row 0, the existing custom case would still pass, because there row 0 really is the right answer.

The positive-button step is the part every such case repeats. A named logo is only stored after the dialog is confirmed, and any new case that saves and then clears a logo needs that step at least twice. I will pull it into a small static helper next to tap and dialogList. It clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, exactly as savedLogoStaysWhenPickedAgain does inline now. That case will call the helper, so the two cases confirm in the same way and cannot drift apart.

The choice-mark check is the other repeated piece. customLogoIsPickedCopiedAndShown builds a row with getView, finds R.id.check, casts it to CheckedTextView and reads isChecked. A second helper does the same for a given position, always with a null convertView so each call builds a fresh row. I am not changing the existing row 0 assertion in the custom case. It deliberately keeps the built view in saved and passes it back as the convertView for row 2, to prove a recycled row shows its own mark. A helper that never recycles would weaken that check.

In savedLogoStaysWhenPickedAgain I hold the reopened list in a local, instead of calling dialogList again when tapping. Before the second tap I assert that row 2 is checked and row 0 is not. Both calls to dialogList would return the same latest dialog anyway, so tapping the local changes nothing about what is tapped. Only the two new assertions are added. The final assertion, that the name is still swisscom, stays as it is.

The new case, choosingNoneClearsASavedLogo, first saves swisscom the same way and asserts it is stored, so a failure later cannot be blamed on the setup. It then reopens the list, taps position 0, confirms, and asserts that getLogoName returns the empty string the defaults start with. It also asserts that the logo preference summary reads logo_none. That mirrors how the custom case checks that the summary reads logo_custom after a file is picked. Finally it opens the list once more and checks that row 0 is marked and row 2 is not. This closes the loop with the mark check added to the other case.

Take as an example a session where swisscom is picked and confirmed, then none is picked and confirmed. Under the present tests nothing observes the second half. The stored name could stay swisscom and the summary could keep naming it, and every case would still pass. Under the new case getLogoName must return "", the summary must equal getString(R.string.logo_none), isLogoChecked(list, 0) must be true and isLogoChecked(list, 2) must be false. For a session that only saves swisscom and reopens the list, the extended case requires isLogoChecked(list, 2) to be true and isLogoChecked(list, 0) to be false. Today nothing is asserted at that point.

One assumption needs stating. I expect "none" to be confirmed through the positive button like the named logo, since the named logo needs it and the dialog is the same. Probably the tap alone only moves the mark, and the button stores the value. If the app stores "none" on the tap itself, the extra confirm does no harm as long as the dialog still has a positive button. The custom row is different, because a picked file closes the chooser and stores "custom" directly. So the new case stays with rows 0 and 2 and does not touch the file chooser or the Downloads folder. That also keeps it free of the file writes the custom case needs, and of the locale handling that restoreLocale covers.

The class comment at the top describes how the cases drive the screen. It says nothing about confirming the logo dialog, and with a helper for that step it should. I will add a sentence saying that a named or cleared logo is stored only after the dialog's positive button is clicked. No other comment becomes false. The existing "Row 0, none, is checked because nothing has been chosen yet" remains true for the custom case, which still starts from a fresh state.

No existing check is dropped or loosened. The swisscom assertions, the export format and simulation checks, and the custom logo copies and previews all stay as they are. The new lines use only Robolectric, JUnit and view classes the file already imports, plus the two helpers defined here.

@@ -3,7 +3,9 @@
  * tapPreference finds a row by its key in the list adapter and clicks it, and dialogList returns
  * the list of whatever dialog that click opened. Values are then read back through AppUtils and
  * the preference summaries. The logo cases write PNG files to the public Downloads folder for the
- * picker and check the copies made in the app's files directory. The language case changes the JVM
+ * picker and check the copies made in the app's files directory. A named or cleared logo is only
+ * stored once the logo dialog is confirmed with its positive button, which confirmLatestDialog
+ * clicks; isLogoChecked reads the choice mark of one logo row. The language case changes the JVM
  * default locale, which restoreLocale puts back after each case.
  */
 package com.garnetro.smartaligner;
@@ -99,6 +101,18 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Clicks the positive button of the latest dialog and runs what the click posted. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh logo row at the given position and reads its choice mark. */
+    private static boolean isLogoChecked(ListView logos, int position) {
+        View row = logos.getAdapter().getView(position, null, logos);
+        return ((CheckedTextView) row.findViewById(R.id.check)).isChecked();
+    }
+
     @Test
     public void switchAndListStoreTheirValues() {
         SettingsActivity activity = open();
@@ -197,14 +211,40 @@
         tapPreference(activity, R.string.pref_key_logo_name);
         tap(dialogList(), 2);
         // The positive button confirms the named logo, which is then stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals(swisscom, AppUtils.getLogoName(activity));
 
         tapPreference(activity, R.string.pref_key_logo_name);
+        // The reopened list marks the saved row, not none.
+        ListView logos = dialogList();
+        assertTrue(isLogoChecked(logos, 2));
+        assertFalse(isLogoChecked(logos, 0));
         // Tapping the already saved row again leaves the stored value unchanged.
-        tap(dialogList(), 2);
+        tap(logos, 2);
         assertEquals(swisscom, AppUtils.getLogoName(activity));
+    }
+
+    @Test
+    public void choosingNoneClearsASavedLogo() {
+        SettingsActivity activity = open();
+        tapPreference(activity, R.string.pref_key_logo_name);
+        tap(dialogList(), 2);
+        confirmLatestDialog();
+        assertEquals(activity.getString(R.string.logo_swisscom), AppUtils.getLogoName(activity));
+
+        tapPreference(activity, R.string.pref_key_logo_name);
+        // Row 0, none, confirmed the same way, stores the empty name the defaults start with.
+        tap(dialogList(), 0);
+        confirmLatestDialog();
+        assertEquals("", AppUtils.getLogoName(activity));
+        Preference logo = activity.findPreference(activity.getString(R.string.pref_key_logo_name));
+        assertEquals(activity.getString(R.string.logo_none), logo.getSummary().toString());
+
+        // The list opened once more marks none again.
+        tapPreference(activity, R.string.pref_key_logo_name);
+        ListView logos = dialogList();
+        assertTrue(isLogoChecked(logos, 0));
+        assertFalse(isLogoChecked(logos, 2));
     }
 
     @Test
